This success screen is shown after a Bizum request is annulled, usually from the activity area. Pressing back always sends the user to the main operate tab, even when the screen that launched it would rather return them to the activity list. The launching screen should be able to ask for back to lead to the activity screen, the same place the activity button opens. Launches that do not ask must keep today's behaviour.

Right now onBackPressed calls IntentFactory.openMainOperarTab(this) with no conditions, and its comment says back never returns to the previous screen. The activity button, clickBotonActividad, already knows how to reach the right activity screen. It stores a menu item id in AppPreferences and then picks between the movimientosBizum intent and openMainActividadBizum, depending on mobileUnderC2C, hceUnderCard and AppSettings.flagC2. So the destination exists. The screen just has no way to be told that back should use it. The IntentFactory method that builds the launch intent only creates a plain Intent for this class, so anything extra must come in as an intent extra that the launching code sets.

I'll add a public constant for an optional boolean extra and read it once in onCreate into a private field, defaulting to false. onBackPressed then branches. When the field is false it keeps calling openMainOperarTab exactly as now. When it is true it calls clickBotonActividad and passes the real button view from findViewById. I prefer reusing the button handler over copying its nested conditional into onBackPressed. The three-way decision and the two different menu ids (navigation_actividad against navigation_actividad_bizum) would then live in one place and cannot drift apart. clickBotonActividad does not use sender, but passing the actual view keeps the call honest. Its signature stays the same, so the generated binding that calls it is unaffected.

Reading the extra in onCreate is enough. After a configuration change the activity is recreated with the same intent, so the value comes back. The constant's value is a new key that no saved data or server depends on. Every launch that exists today sets no extra, so getBooleanExtra returns false and those users see no difference. The onBackPressed comment has to be rewritten, because "never returns … goes to the main operate tab" is only the default now. I am leaving the continue button alone. It still calls selectHomeTab and then openMainOperarTab.

Two examples. With no extra, back opens the operate tab, under both the current and the new code. With the extra set to true, mobileUnderC2C true, hceUnderCard true and flagC2 true, the current code still opens the operate tab. The new code sets selectedMenuItemId to navigation_actividad and starts the movimientosBizum intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. With the extra true but hceUnderCard false, the new code takes the outer else. It stores navigation_actividad_bizum and calls openMainActividadBizum.

A test should launch the activity without the extra, press back, and check that the operate tab opens and selectedMenuItemId is not touched. A second launch should set the extra to true, press back, and check that selectedMenuItemId and the started screen match what tapping the activity button gives for the same flag values, including the case where only one of the two preference flags is true.

@@ -22,11 +22,20 @@
 
 public class ResultadoEnvioAnularOkActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the back button opens the activity screen (the same
+     * destination as the activity button) instead of the main operate tab. Defaults to false.
+     */
+    public static final String EXTRA_VOLVER_A_ACTIVIDAD = "extra_volver_a_actividad";
+
+    private boolean volverAActividad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultado_envio_anular_ok);
         ButterKnife.bind(this);
+        volverAActividad = getIntent().getBooleanExtra(EXTRA_VOLVER_A_ACTIVIDAD, false);
     }
 
     @Override
@@ -36,9 +45,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; it goes to the main operate tab like
-        // continue.
-        IntentFactory.openMainOperarTab(this);
+        // By default back never returns to the previous screen; it goes to the main operate tab
+        // like continue. When the launcher sets EXTRA_VOLVER_A_ACTIVIDAD, back opens the
+        // activity screen instead, through the same path as the activity button.
+        if (volverAActividad) {
+            clickBotonActividad(findViewById(R.id.boton_resultado_solicitud_actividad));
+        } else {
+            IntentFactory.openMainOperarTab(this);
+        }
     }
 
     @OnClick(R.id.boton_resultado_solicitud_continuar)
